The printer link tests repeat the same three-step exchange for every command: send a frame, wait for the matching ready flag in Global, then read the matching field. Each repetition has to pair the right flag with the right field by hand, and a slip, such as waiting on one flag and reading another field, would still compile. The printer list lookup and its cast are also written out twice. The exchanges should read as one call per question, and the list lookup should live in one place. Every assertion, and the order it is checked in, must stay the same.

Right now the test class talks to the printer stand-in in a fixed rhythm. It calls SendUDPCommand.send_message or SendUDPCommand.send_data_in_byte. It then calls WaitFor with a lambda reading a Global ready flag, and then asserts on the Global field that belongs to that flag. The pairs are dataListNameMessageReadyReading with dataListNameMessage, dataContentMessageWidthIndexReadyReading with dataContentMessageWidthIndex, and dataPrinterReplyStateReadyReading with dataPrinterReplyState. The rhythm appears four times across two tests, and the list-names query "^1M03CS\0" with its flag and field appears twice, word for word.

The weakness is that nothing ties a flag to its field. Each test restates the pairing. If someone copies the M03 block and forgets to change the flag, the test can wait on a flag that is already true from an earlier reply and then read a field that is not filled yet. That is exactly the kind of test that passes or fails by timing. The ListView lookup with its cast, (ListView) activity.findViewById(R.id.lv_PrinterSearch), is also written out once in the first test and again inline in the last.

I want one helper that sends a frame, waits on a given readiness check, and hands back the answer field as read right after the wait. The answer is then compared by the caller. That gives one private method per way of sending: a String overload around send_message and a byte[] overload around send_data_in_byte. Both delegate to a shared wait-and-read method that takes a BooleanSupplier and a Supplier<String>. On top of that, a small helper asks for the list of message names. It fixes the command, the flag and the field in one place, so both tests that ask that question use it.

I considered handing the sending step in as a Runnable so there would be only one entry point. I am not sure that send_message and send_data_in_byte are free of checked exceptions, though. The test methods all declare throws Exception, which hides that. A Runnable would then fail to compile. Two thin overloads cost two extra lines and sidestep the question. I also considered passing the Global flag lambda straight through to WaitFor. But WaitFor's parameter type belongs to TestSupport, and I should not tie the helper to it. Wrapping the supplier as () -> ready.getAsBoolean() has the same no-argument, boolean-returning shape as the lambdas the tests already pass to WaitFor, so it fits whatever interface WaitFor takes.

Timing matters in these tests, so I keep the read where it was. Today the field is read inside assertEquals after WaitFor returns, and in the first test only after the received-bytes check. In the helper, answer.get() runs immediately after WaitFor returns, so the value observed is the same. The fields are probably plain String statics in Global, since the tests compare them to string literals. That has to hold for Supplier<String> to accept () -> Global.dataListNameMessage and the others. The lambdas capture only the method parameters, which are effectively final, so that is fine.

Assertion order should not change. In the first test the received-bytes check comes before the answer check. So I keep the answer in a local, assert printer.Received().get(0) equals "^1M03CS\0" first, and then assert the answer is "^1R01CS0". For "^1M03CS\0" the stand-in answers "^1R01CS0" when nothing is loaded. The second test loads a LOT message and gets "^1R01CS0LOT". Both are unchanged, since the helper sends exactly the same string through send_message.

In the second test the content reply is stored in a local first. Then the existing assertFalse on the other two flags still runs after the wait and before the next command, which is the point of that check. The comment above it talks about "the field", and it still reads true once the field's value sits in a local named for it. The E01 frame, the eleven bytes '^','1','E','0','1','C','S',1,0,0,1, goes through the byte[] overload and still expects "^1E01CS0".

The list helper takes the activity and returns the cast ListView. The first test uses it to check that item 0 is the name and address joined by a newline. The empty-list test uses it to check that the count is 0. The refused-connection test does not touch the list or the exchange, so it stays as it is.

New imports are java.util.function.BooleanSupplier and java.util.function.Supplier. Both come from the standard library, and I place them after java.util.UUID to keep the grouping. Helper names follow the file's capitalised method style, like WaitFor and ConnectToPairedPrinter. The helpers are instance methods because WaitFor is probably an inherited instance method. They declare throws Exception so they compile whatever WaitFor and the send methods throw.

There is no new behaviour to pin down, because every assertion keeps its expected value and its position. What the tests now guarantee structurally is that the list-names question waits on its own flag and reads its own field. Only the list-names pairing is fixed once in its helper; the content and reply-state questions still pass their flag and field at the call. A future test that asks for message names cannot mismatch that pair.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSystemClockRealSleep.class)
@@ -33,17 +35,16 @@
         printer.Pair();
         PrinterSearchActivity activity = ConnectToPairedPrinter();
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_PrinterSearch);
+        ListView list = PrinterList(activity);
         assertEquals(PrinterStandIn.NAME + "\n" + PrinterStandIn.ADDRESS, list.getAdapter().getItem(0));
         assertEquals(PrinterStandIn.ADDRESS, Global.listDeviceFound.get(0).getAddress());
         assertTrue(Global.mConnectedThread != null);
         assertEquals("Connected to " + PrinterStandIn.NAME, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        SendUDPCommand.send_message("^1M03CS\0");
-        WaitFor(() -> Global.dataListNameMessageReadyReading);
+        String names = AskListOfMessageNames();
         assertEquals("^1M03CS\0", new String(printer.Received().get(0), StandardCharsets.ISO_8859_1));
-        assertEquals("^1R01CS0", Global.dataListNameMessage);
+        assertEquals("^1R01CS0", names);
     }
 
     @Test
@@ -52,23 +53,22 @@
         printer.Pair();
         ConnectToPairedPrinter();
 
-        SendUDPCommand.send_message("^1M04CS0\0");
-        WaitFor(() -> Global.dataContentMessageWidthIndexReadyReading);
+        String content = Ask("^1M04CS0\0",
+                () -> Global.dataContentMessageWidthIndexReadyReading,
+                () -> Global.dataContentMessageWidthIndex);
         // One line, so L1, then slots @`0 to @`5 (six, as the printer is not a 1060), the line
         // text in slot 0, then CRLF and font code 0; the field holds it without the ^1M04CS
         // prefix.
-        assertEquals("L1@`0LOT 1\r\n@`1\r\n@`2\r\n@`3\r\n@`4\r\n@`5\r\n0", Global.dataContentMessageWidthIndex);
+        assertEquals("L1@`0LOT 1\r\n@`1\r\n@`2\r\n@`3\r\n@`4\r\n@`5\r\n0", content);
         // The content reply must raise only its own flag.
         assertFalse(Global.dataListNameMessageReadyReading || Global.dataPrinterReplyStateReadyReading);
 
-        SendUDPCommand.send_message("^1M03CS\0");
-        WaitFor(() -> Global.dataListNameMessageReadyReading);
-        assertEquals("^1R01CS0LOT", Global.dataListNameMessage);
+        assertEquals("^1R01CS0LOT", AskListOfMessageNames());
         assertFalse(Global.dataPrinterReplyStateReadyReading);
 
-        SendUDPCommand.send_data_in_byte(new byte[]{'^', '1', 'E', '0', '1', 'C', 'S', 1, 0, 0, 1});
-        WaitFor(() -> Global.dataPrinterReplyStateReadyReading);
-        assertEquals("^1E01CS0", Global.dataPrinterReplyState);
+        assertEquals("^1E01CS0", Ask(new byte[]{'^', '1', 'E', '0', '1', 'C', 'S', 1, 0, 0, 1},
+                () -> Global.dataPrinterReplyStateReadyReading,
+                () -> Global.dataPrinterReplyState));
     }
 
     @Test
@@ -88,7 +88,32 @@
         // No Pair call, so no device is bonded and the list stays empty.
         PrinterSearchActivity activity = Robolectric.setupActivity(PrinterSearchActivity.class);
 
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_PrinterSearch)).getAdapter().getCount());
+        assertEquals(0, PrinterList(activity).getAdapter().getCount());
         assertEquals(activity.getString(R.string.no_paired_printer), ShadowToast.getTextOfLatestToast());
     }
+
+    private static ListView PrinterList(PrinterSearchActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_PrinterSearch);
+    }
+
+    private String AskListOfMessageNames() throws Exception {
+        return Ask("^1M03CS\0",
+                () -> Global.dataListNameMessageReadyReading,
+                () -> Global.dataListNameMessage);
+    }
+
+    private String Ask(String command, BooleanSupplier ready, Supplier<String> answer) throws Exception {
+        SendUDPCommand.send_message(command);
+        return AwaitAnswer(ready, answer);
+    }
+
+    private String Ask(byte[] frame, BooleanSupplier ready, Supplier<String> answer) throws Exception {
+        SendUDPCommand.send_data_in_byte(frame);
+        return AwaitAnswer(ready, answer);
+    }
+
+    private String AwaitAnswer(BooleanSupplier ready, Supplier<String> answer) throws Exception {
+        WaitFor(() -> ready.getAsBoolean());
+        return answer.get();
+    }
 }
